The underflow warning's message misstates the float minimum. It quotes 1.401298464324817E-45, the widened double digits, instead of the float value 1.4E-45. Its getMessage also throws when the invalid string is empty or blank. The message should quote each type's minimum as that type prints it and never fail.

getMessage picks the minimum through a double variable, so Float.MIN_VALUE is widened before it is concatenated. The message then reads "is less than 1.401298464324817E-45". That is the double nearest to the float denormal, not the float minimum as anyone writes it. For a float warning the natural text is 1.4E-45, which is what Float.toString gives. The double case is unaffected: Double.MIN_VALUE already prints as 4.9E-324. The sign check has a second defect. It takes trim().substring(0, 1), which throws StringIndexOutOfBoundsException on an empty or all-blank string. A message getter that can crash is a poor thing to hand to whoever reports the warning.

I want the minimum held as a String built by each type's own toString. Casting back to float inside the double expression would not help, because the ternary would widen it again. The concatenation later in the method works the same with a String as with a double, so nothing else in the message changes. For the sign I trim once into a local and test it with startsWith("-"). An empty string simply reads as non-negative. The negative branch then quotes trimmed.substring(1), which is safe because startsWith guarantees at least one character. The existing comments describing the widening and the throw become false, so I rewrite them.

Here are two examples. A float warning for "1e-50" currently ends "\"1e-50\" is less than 1.401298464324817E-45, it will be mapped to 0". Afterwards it says "is less than 1.4E-45". A double warning for "-1e-400" reads "\"1e-400\" is smaller than 4.9E-324 ... is negative, it will be mapped to -0" both before and after. A blank "   " currently throws from getMessage. Afterwards it yields a positive-style message quoting the untrimmed blanks.

Both callers already pass trimmed strings, and their constructors are untouched. A test should pin the float text 1.4E-45, the unchanged double text, the negative wording, and that getMessage on "" returns rather than throws.

@@ -54,17 +54,18 @@
 
 	public String getMessage()
 	{
-		// Float.MIN_VALUE is widened to double, so float messages quote 1.401298464324817E-45 and
-		// double messages quote 4.9E-324.
-		double minVal = ( isDouble ? Double.MIN_VALUE : Float.MIN_VALUE );
-		// The sign is read from the first character after trimming, so the input needs at least
-		// one non-blank character; an empty or all-blank string makes substring throw.
-		boolean isNegative = getInvalidString().trim().substring(0, 1).equals("-");
+		// Each minimum is rendered by its own type's toString, so float messages quote 1.4E-45
+		// and double messages quote 4.9E-324.
+		String minVal = ( isDouble ? Double.toString(Double.MIN_VALUE) : Float.toString(Float.MIN_VALUE) );
+		// The sign is read with startsWith on the trimmed input, so an empty or all-blank string
+		// is treated as non-negative instead of making getMessage throw.
+		String trimmed = getInvalidString().trim();
+		boolean isNegative = trimmed.startsWith("-");
 		// For a double "-1e-400" this reads "1e-400" ... is smaller than 4.9E-324, notes the value
 		// is negative, and ends "mapped to -0". Positive input is quoted untrimmed and ends
 		// "mapped to 0".
 		String message = "\""+ 
-			( isNegative ? getInvalidString().trim().substring(1)+"\"" : getInvalidString()+"\"") +
+			( isNegative ? trimmed.substring(1)+"\"" : getInvalidString()+"\"") +
 			printContext() +
 			( isNegative ? " is smaller than "+minVal+". Because the given value, "+"\""+getInvalidString()+"\" is negative," : " is less than "+minVal+",") +
 			" it will be mapped to "+
